The command constants class only declares action-name strings. Nothing lets the plugin ask whether an incoming action string is one it supports, list every supported action, or map a value back to the constant that declares it. The class comments say that all values are distinct, but nothing checks this, so a repeated value would go unnoticed until two commands collided at dispatch time. I want lookups driven by the constants themselves: exact, case-sensitive membership, a full list and a reverse lookup. A repeated value should cause a loud failure. Existing references to the constants must keep working unchanged.

Today the class is a flat run of public static final String fields and nothing else. Each holds an action name such as "logoutOfDJI" or "startMonitoringWaypoints". Several comments state rules about those values. All values are distinct and case-sensitive. LOG_OUT and LOG_OUT_OF_DJI must not be confused by prefix matching. The three S3 values must each be matched exactly. The last comment says that a new action needs a value no other constant uses. None of these rules is backed by code. They are instructions to whoever edits the file, and any code that wants to act on them has to rebuild the list of actions by hand.

That is the gap. Code that receives an action string has no way to ask whether the string is one of these actions without comparing it against each constant in turn. The same holds for any code that wants to report the constant behind a value, or to iterate over all actions. A hand-kept copy of the list in another class would drift out of date the first time someone adds a constant here and forgets the copy.

The registry should therefore be derived from the fields themselves. I will build a private map from action value to constant name by walking CommandConstants.class.getDeclaredFields(). I will keep only fields that are public, static, final and of type String, and read each one with field.get(null). This keeps the constants as the single source of truth. A new entry at the end of the class is picked up with no further edit. That matters because the comments already ask maintainers to add entries one by one. A second list that must be kept in step would work against that.

The obvious alternative is to write out a literal set of all the constants. That is seventy-nine entries that must be kept in sync by hand, and it is exactly the kind of list that silently misses a new action. An enum would be the cleanest model, but it would change the type of every constant. Code that relies on these being compile-time String constants, for example switch labels or the many references elsewhere that pass CommandConstants.GET_FIRMWARE_VERSIONS and its siblings as plain strings, would break. Reflection over the existing fields avoids both problems. The fields stay exactly as they are.

The filter on modifiers and type matters. The new map field is private and of type Map, so it excludes itself. Tooling sometimes injects synthetic static fields into classes. Those are not public Strings either, so they are skipped as well. field.get(null) can throw the checked IllegalAccessException. For public fields of a public class read from inside that class, this should not happen. I will wrap it in an IllegalStateException that names the field rather than swallow it.

Uniqueness becomes a real check. When namesByAction.put returns a non-null previous name, two constants share a value, and the builder throws an IllegalStateException naming the value and both constants. Because the map is built in a static field initializer, that exception surfaces as an ExceptionInInitializerError on first use. That is loud, which is what I want for a programming error in this file. With the current values nothing is repeated. "logout" and "logoutOfDJI" differ, as do "uploadImages" and "uploadFlightData", and as do the three S3 strings. So the map builds cleanly today.

One subtlety concerns the header comment. It already points out that the values are compile-time constants inlined into callers. A reference such as CommandConstants.CHECK_RC_READY in another class therefore does not load or initialize this class at all. The new static initializer runs only when one of the lookup methods is first called. Existing callers that merely read constants see no change and cannot trigger the duplicate check. The header comment should say so, because otherwise a reader might expect the check to guard every use. The compile-time constants are set from their constant values before the static initializer runs, so reading them by reflection during initialization is safe.

The public surface is three static methods. getAllActions returns the key set of the unmodifiable map, so callers cannot alter it. Because getDeclaredFields has no defined order, I will document the set as having no fixed order rather than promise declaration order. isKnownAction returns true only for an exact, case-sensitive match on the whole value, and returns false for null. getConstantName returns the declared constant name for a value, or null when the value is unknown or null. The null checks are explicit, so the behaviour does not depend on a particular map implementation's handling of null keys.

Here are concrete examples. isKnownAction("logoutOfDJI") gives true and isKnownAction("logout") gives true, but isKnownAction("logoutofdji") gives false because case matters. isKnownAction("startMonitoring") also gives false, because it is only a prefix of several values and not a value itself. getConstantName("logoutOfDJI") gives "LOG_OUT_OF_DJI". Today none of these questions can be answered without the caller writing its own comparison chain.

The odd spelling deserves a specific mention. The field SET_FIELD_SCANNER_STICHER_2_ENABLED holds "setFieldScannerStitcher2Enabled". With the new lookups, isKnownAction("setFieldScannerStitcher2Enabled") is true. getConstantName of that value returns "SET_FIELD_SCANNER_STICHER_2_ENABLED", spelled as declared. Its comment already warns against deriving the value from the constant name. I will extend that comment to say the reverse lookup returns the name as written, so nobody "corrects" it in logs or code that keys on the name.

Several comments need mending so they stay true. The header will mention the lookup methods, the duplicate check and when that check runs. The first group comment, which notes that a value is not always the constant name in camel case, will point to getConstantName for mapping back. The comment on the CHECK_* and START_MONITORING_* prefixes will say that every public static final String is picked up automatically, so no separate list needs updating. The UPLOAD_IMAGES/LOG_OUT comment and the S3 comment already demand exact matching, and I will note that isKnownAction compares whole values. The last-entry comment will say that a repeated value now makes the first lookup call fail. The change needs new imports for Field, Modifier, Collections, HashMap, Map and Set.

Nothing about the existing constants changes. Their names, values, order and modifiers all stay as they are, so every existing reference compiles to the same inlined string as before. The class gains no instance state, and I will not add a private constructor, since some code might conceivably instantiate the class and I have no reason to break that.

A test should pin down several things. getAllActions has the same size as the number of public static final String fields. Every constant, including LOG_OUT, LOG_OUT_OF_DJI and the stitcher value, is reported as known. A case-altered or prefix-only string such as "logoutofdji" or "startMonitoring" is rejected. Null gives false and null. getConstantName("logoutOfDJI") equals "LOG_OUT_OF_DJI". Attempting to add to the returned set throws UnsupportedOperationException. The duplicate check itself is hard to unit-test without a second class. A comparable builder over a small test class with two equal values would show the IllegalStateException and its message naming both fields.

@@ -1,16 +1,26 @@
 /*
- * Holds the action-name strings for the plugin's commands as public static final String constants.
- * Because these are compile-time constants, Java inlines each value into the classes that refer to
- * it, so changing a value means recompiling those classes as well. All values are distinct,
- * case-sensitive camelCase strings.
+ * Holds the action-name strings for the plugin's commands as public static final String constants,
+ * together with lookup methods over those values. Because these are compile-time constants, Java
+ * inlines each value into the classes that refer to it, so changing a value means recompiling those
+ * classes as well. All values are distinct, case-sensitive camelCase strings; the lookup table built
+ * from them refuses to load if two constants share a value. Reading a constant does not load this
+ * class, so that check runs only when a lookup method is first called.
  */
 package com.calvino.dji2.command;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CommandConstants {
     /**
      * Constants from here up to the blank line cover startup, shutdown, account login and logout,
      * firmware, go-home altitude and camera settings. A value is not always the constant name in
-     * camel case: for example, LOG_OUT_OF_DJI holds "logoutOfDJI".
+     * camel case: for example, LOG_OUT_OF_DJI holds "logoutOfDJI". getConstantName maps a value back
+     * to the name of the constant that holds it.
      */
     public static final String INITIALIZE_DJI = "initializeDJI";
     public static final String TERMINATE_APP = "terminateApp";
@@ -31,7 +41,9 @@
     /**
      * Constants from here to the end hold callback, mission, monitoring, upload and
      * aircraft-setting actions. CHECK_* and START_MONITORING_* values follow a fixed prefix; keep
-     * it when adding entries so the value can be found from its name.
+     * it when adding entries so the value can be found from its name. Every public static final
+     * String in this class is picked up by the lookup methods at the end; no separate list needs
+     * updating.
      */
     public static final String SET_DIAGNOSTICS_CALLBACK = "setDiagnosticsCallback";
     public static final String SET_WAYPOINTS = "setWaypoints";
@@ -74,7 +86,8 @@
     public static final String GET_RETURN_HOME_BATTERY = "getReturnHomeBattery";
     /**
      * UPLOAD_IMAGES and UPLOAD_FLIGHT_DATA are separate values, as are LOG_OUT ("logout") and
-     * LOG_OUT_OF_DJI ("logoutOfDJI"). Matching on a prefix would confuse them.
+     * LOG_OUT_OF_DJI ("logoutOfDJI"). Matching on a prefix would confuse them; isKnownAction
+     * compares whole values.
      */
     public static final String UPLOAD_IMAGES = "uploadImages";
     public static final String DELETE_IMAGES = "deleteImages";
@@ -84,7 +97,7 @@
     public static final String ADD_LOG_ENTRY = "addLogEntry";
     /**
      * The three S3 constants share the "S3Upload"/"S3Uploads" wording but differ in their "allow"
-     * and "on" prefixes; each must be matched exactly.
+     * and "on" prefixes; each must be matched exactly, as isKnownAction does.
      */
     public static final String ALLOW_S3_UPLOADS = "allowS3Uploads";
     public static final String ON_S3_UPLOAD_SUCCESS = "onS3UploadSuccess";
@@ -107,7 +120,8 @@
     public static final String SET_FIELD_SCANNER_ENABLED = "setFieldScannerEnabled";
     /**
      * This value is spelled "setFieldScannerStitcher2Enabled". Any lookup must use that string as
-     * written, not a form built from the constant name.
+     * written, not a form built from the constant name. getConstantName for this value returns
+     * "SET_FIELD_SCANNER_STICHER_2_ENABLED", spelled as declared.
      */
     public static final String SET_FIELD_SCANNER_STICHER_2_ENABLED = "setFieldScannerStitcher2Enabled";
     public static final String SET_RECORD_FIELDSCANNER_DATA_ENABLED = "setRecordFieldScannerDataEnabled";
@@ -117,7 +131,62 @@
     public static final String GET_NEARBY_DRONES = "getNearbyDrones";
     public static final String CONFIRM_UPLOADS = "confirmUploads";
     /**
-     * Last entry; a new action needs a value that no existing constant already uses.
+     * Last entry; a new action needs a value that no existing constant already uses. A repeated
+     * value makes the first call to a lookup method below fail with ExceptionInInitializerError.
      */
     public static final String SET_FLIGHT_LOGGING_ENABLED = "setFlightLoggingEnabled";
+
+    /**
+     * Maps every action value above to the name of the constant that holds it. Built once, when a
+     * lookup method below is first called, from the public static final String fields of this
+     * class, so a new constant is picked up without further changes here.
+     */
+    private static final Map<String, String> CONSTANT_NAMES_BY_ACTION = buildConstantNamesByAction();
+
+    private static Map<String, String> buildConstantNamesByAction() {
+        Map<String, String> namesByAction = new HashMap<String, String>();
+        for (Field field : CommandConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String action;
+            try {
+                action = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read action constant " + field.getName(), e);
+            }
+            String previous = namesByAction.put(action, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Action value \"" + action + "\" is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(namesByAction);
+    }
+
+    /**
+     * Returns every action value declared in this class, as an unmodifiable set in no fixed order.
+     */
+    public static Set<String> getAllActions() {
+        return CONSTANT_NAMES_BY_ACTION.keySet();
+    }
+
+    /**
+     * Returns true only if the given string is exactly one of the action values above. Matching is
+     * case-sensitive and on the whole value, so "logout" and "logoutOfDJI" stay distinct and a
+     * prefix such as "startMonitoring" is not an action. Returns false for null.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && CONSTANT_NAMES_BY_ACTION.containsKey(action);
+    }
+
+    /**
+     * Returns the name of the constant that holds the given action value, for example
+     * "LOG_OUT_OF_DJI" for "logoutOfDJI", or null if the value is null or not a known action.
+     */
+    public static String getConstantName(String action) {
+        return action == null ? null : CONSTANT_NAMES_BY_ACTION.get(action);
+    }
 }
